Restoring into a public folder that already exists always sets the security descriptor from the backup on it, so permissions changed since the backup was taken are lost even when only the content is wanted. Callers need to be able to ask, for each restore task, that existing public folders keep the permissions they have now. Folders the restore has to create must still receive the backed-up permissions. Each public folder left alone this way should be mentioned in the log and the status line. Code that does not ask for this must see no difference.

The directory part of this task walks the download list and treats each entry as a folder. The comment above the loop states the policy: missing folders are created, existing public folders only get their security descriptor set again, and other existing folders are left alone. So for a public folder that is already there, the one thing the restore does is write the backed-up permissions onto it.

That is reasonable after a disaster, when the folder's access rights should come back with its content. It is awkward when an administrator only wants lost items back. If access was tightened or extended after the backup, setPublicFolderSecurityDescriptor puts the older descriptor over the newer one. Nothing in the branch tests whether that is wanted: once isPublicFolder answers true, the code builds a PublicFolderNode and goes on to the set call. The only output I see around those steps is console text that depends on the manager's debug flag, so the change of permissions is probably easy to miss.

What is missing is a choice, and it belongs to whoever starts the restore, not to the folder or the backup. I therefore want a boolean on the task, keepFolderPermissions, fixed when the task is built. A setter would also work, but these tasks are probably handed to an executor after construction, and a value that can change later raises the question of which folders saw which setting. A final field assigned in the constructor removes that question.

The existing constructor takes five arguments, and the restore command calls it with exactly those. It has to keep compiling and behaving as it does. I keep that signature and let it delegate to a new six-argument constructor with false for the option. The body that works out restorePath moves under the longer signature unchanged, so the path is calculated in one place. The existing description of that calculation stays above the short constructor and remains accurate, because the short one reaches the same body.

I also consider changing the default so that existing permissions are kept unless asked otherwise. It is tempting as the gentler behaviour, but it would silently alter every restore that relies on the descriptor coming back. False as the default means the present result, and true is something a caller writes deliberately.

Inside the loop the right place for the test is after isPublicFolder has answered true and before the PublicFolderNode is built. Testing the option ahead of isPublicFolder would make the task report permissions as kept for ordinary folders, whose permissions it never touches. Testing it only around the final set call would still build the node from the backup for nothing. Leaving the iteration with continue at that point skips all of it, and the next entry is handled normally.

Take an existing public folder whose getFullPath gives A\B. Under the present lines the branch is entered, the node is built and the descriptor is set on A\B. With the option false, the new test fails and exactly those steps follow. With the option true, the listener receives "[restoreDir] Existing public folder permissions kept: A\B" through logInfo and updateStatus, and neither the node nor the set call is reached. For an existing ordinary folder A\C, isPublicFolder answers false, so the branch is not entered under either setting and no message appears.

Folders that have to be created are a different case. A public folder made by createPublicFolder has no permissions that an administrator chose, so there is nothing to protect, and leaving it without the backed-up descriptor would make the restore incomplete. I leave createDirectory doing what it does and state the reason in a comment beside the creation call, because someone who meets the option later could easily think it was forgotten there. A restore list that mixes missing and existing public folders therefore ends with backed-up permissions on the new ones and current permissions on the old ones.

The report should not depend on the debug flag. Someone who asks for permissions to be kept wants to know for which folders that happened, especially if they expected a folder to be missing and it was not. The listener already offers logInfo and updateStatus, so I send the same text to both. The path in the text is the entry's own, since one task can walk several entries and the message has to tell them apart.

For the wording I use a plain string with the same [restoreDir] prefix as the console lines in this branch. A localized message would be nicer, but it needs a new key in the message resources, and asking for a key that is not there could fail or print something useless in the middle of a restore. Moving the text into the resources can follow once the key exists.

Three comments need care. The class description says that the descriptor is reapplied to existing public folders, which is no longer true without a condition, so it gains one. The comment above the loop needs the same exception. The comment next to the set call is still correct, but it is the natural spot to say that the backed-up permissions go over the current ones, since that is the reason the option exists. Nothing passes true yet; offering the choice to users is a separate step in the restore command.

A test with a stand-in manager and listener should pin down four things. With the five-argument constructor, an existing public folder gets one set call and no kept message. With true, the same folder gets no set call, and one message naming its path reaches both the log and the status. With true and a missing public folder, creation and the set call both still happen. Finally, with true and two existing public folders in one list, both are reported, which shows that continue moves on to the next entry and does not end the walk.

@@ -4,7 +4,8 @@
  * uses it. restoreFile skips a message whose mail ID already exists in the target folder, and
  * otherwise restores the contents. postRestoreFile queues a PostRestoreMailTask that carries the
  * same restorePath. restoreDirectory acts only for the start directory: it creates missing folders
- * through createDirectory and reapplies the security descriptor to existing public folders. MAPI
+ * through createDirectory and reapplies the security descriptor to existing public folders, unless
+ * the task was built to keep the permissions those folders have now. MAPI
  * errors are wrapped in IOException, except the specific not-found and not-active errors, which
  * are passed on unchanged.
  */
@@ -36,6 +37,13 @@
 	 * all work from it.
 	 */
 	private String restorePath; // The local full path of mail file
+	
+	/**
+	 * When true, restoreDirectory leaves the permissions of public folders that already exist as
+	 * they are and only reports them. When false, the backed-up security descriptor is set on
+	 * them again. Folders created by this task always receive the backed-up descriptor.
+	 */
+	private final boolean keepFolderPermissions;
 		
 	protected final void preRestore() throws IOException
 	{
@@ -79,6 +87,8 @@
 								    
 				if (MAPIExMessageBackupManager.debug)
 					System.out.println("[mkdirs] createPublicFolder ");
+				// A folder created here has no earlier permissions worth keeping, so the backed-up
+				// descriptor is set on it below whatever keepFolderPermissions says.
 				mapiManager.createPublicFolder(publicFolderNode);
 				
 				if (MAPIExMessageBackupManager.debug)
@@ -206,10 +216,26 @@
 	 */
 	public RestoreMapiMailTask(RestoreContext context, DownloadFileSet task, File localFile, String backupJob, MAPIExMessageBackupManager mapiManager)
 	{
+		// The backed-up permissions are set again on existing public folders.
+		this(context, task, localFile, backupJob, mapiManager, false);
+	}
+	
+	/**
+	 * Works out restorePath in the same way as the shorter constructor, and also lets the caller
+	 * choose what happens to the permissions of public folders that already exist.
+	 *
+	 * @param keepFolderPermissions true to leave the current permissions of existing public
+	 *        folders alone, false to set the backed-up security descriptor on them again. It has
+	 *        no effect on folders that the restore has to create.
+	 */
+	public RestoreMapiMailTask(RestoreContext context, DownloadFileSet task, File localFile, String backupJob, MAPIExMessageBackupManager mapiManager, boolean keepFolderPermissions)
+	{
 		super(context, task, localFile, backupJob);			
 		// Must be assigned before the branch below, because resolveDisplayPath and getRestorePath
 		// both use mapiManager.
 		this.mapiManager = mapiManager;
+		
+		this.keepFolderPermissions = keepFolderPermissions;
 		
 		if(context.getSession().isRestoreToOriginal())
 			restorePath = mapiManager.getRestorePath(this.fileSet.getName(),this.fileSet.getExtType()); //get the full restore path 
@@ -329,6 +355,8 @@
     	
     	// Each entry is handled as a folder: missing ones are created, existing public folders
     	// only get their security descriptor set again, and other existing folders are left alone.
+    	// With keepFolderPermissions set, existing public folders are not changed either; they are
+    	// only reported.
     	ArrayList alFiles = fileSet.getDownloadList();
     	
     	for (Iterator i = alFiles.iterator(); i.hasNext(); )
@@ -364,6 +392,18 @@
             		if (MAPIExMessageBackupManager.debug)
     					System.out.println("[restoreDir] " + rf.getFullPath() +"is public folder");
             		
+            		if (keepFolderPermissions)
+            		{
+            			// Names rf's own path, because one task can walk several folders.
+            			String sKeptMsg = "[restoreDir] Existing public folder permissions kept: " + rf.getFullPath();
+            			
+            			context.listener.logInfo(sKeptMsg);
+            			
+            			context.listener.updateStatus(sKeptMsg, "", -1);
+            			
+            			continue;
+            		}
+            		
     				com.ixdaria.afc.microsoft.MAPINodes.PublicFolderNode publicFolderNode 
     				= new com.ixdaria.afc.microsoft.MAPINodes.PublicFolderNode(LocalServer.getLocalServerName(), rf.getFullPath(),
     									 rf.getType(), null, 0L, rf.getDisplayName(), 0, null);
@@ -378,7 +418,9 @@
     					System.out.println("[restoreDir] setPublicFolderSecurityDescriptor ");
     				
     				// Unlike createDirectory, an existing public folder is not created again; only
-    				// the descriptor parsed from the permission string is applied.
+    				// the descriptor parsed from the permission string is applied. This puts the
+    				// backed-up permissions over the current ones, so with keepFolderPermissions
+    				// set the loop has already moved on to the next entry.
     				mapiManager.setPublicFolderSecurityDescriptor(publicFolderNode);
             	}
 
